In the game list every row is treated alike, so the last game gets the same divider as the others and a line can trail beneath it with nothing below. A screen should be able to ask for no divider under its final game. Screens that do not ask must look as they do today.

When a row is bound, its texts and poster are filled in from the item and the view is returned. Nothing there considers where the row sits in the list, and the divider keeps whatever visibility the layout gave it. With three games, position 2 ends up with the same divider state as positions 0 and 1, although no row follows it. The adapter is the natural place to decide this, since it knows both the position being bound and the current count.

I make it opt-in through a `hideLastDivider()` method instead of changing every list. The fragment that uses this adapter only constructs it and calls `setItems`, so it keeps its present look until it asks for the new one. I prefer a one-way switch to a boolean setter: turning the option off again would mean restoring the visibility the layout started with, which the adapter does not record. While the option is unset, the divider is not touched at all.

Recycling is the main trap. A view that was last can come back for a middle position, so hiding alone is not enough; each bind has to set the divider either way. With the option on and three games, position 2 becomes `GONE` while 0 and 1 are `VISIBLE`. If `setItems` then supplies five games, the refresh binds position 2 as `VISIBLE` and position 4 as `GONE`. A single game at position 0 has no divider. The check also belongs outside the null-item condition, because an empty entry at the end still occupies the last row.

The new method refreshes the list like `setItems` does, so it works before or after the games arrive. Tests should pin down the untouched default, the last and middle positions with the option on, and a formerly last view reused higher up. It still has to be checked that nothing in the row layout is positioned against the divider, since `GONE` also gives up its space.

@@ -30,12 +30,22 @@
     private LayoutInflater layoutInflater;
 
     private List<GameItemContent> gameList;
+    private boolean hideLastDivider;
 
     public GameListAdapter(AppBarActivity appBarActivity, GameListFragment gameListFragment) {
         this.appBarActivity = appBarActivity;
         this.gameListFragment = gameListFragment;
         this.layoutInflater = LayoutInflater.from(appBarActivity);
 
+    }
+
+    /**
+     * Leaves out the divider under the last row, for screens where nothing follows the list. Unless
+     * this is called, every row keeps the divider as the layout defines it.
+     */
+    public void hideLastDivider() {
+        this.hideLastDivider = true;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<GameItemContent> list) {
@@ -94,6 +104,13 @@
                     .placeholder(R.color.default_img)
                     .into(holder.ivBg);
         }
+
+        // Set both ways, since a recycled row may have been the last one before. A row without an
+        // item can also end the list, so this does not depend on the item.
+        if (hideLastDivider) {
+            boolean isLast = position == getCount() - 1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
